The guide screen traps the user. Pressing back on the first page does nothing, and there is no way to move on from the last page, so the only way out is to kill the app. The page count is also written in three separate places: the indicator's dot count, the adapter's page count and its image list. Adding or removing a guide image therefore silently breaks the dots or crashes the pager.

The guide should be left by pressing back on its first page, or by swiping onward past its last page. The number of pages should follow the image list alone.

Right now the activity builds a pager whose adapter reports a fixed count of 3. Its fragments are fed from an instance array of three drawables. The indicator is told separately to create 3 dots. The code already admits this is fragile: a comment in onCreate says all three numbers have to change together, and another in getCount warns that the count must not exceed imageResIds.length. If someone appends a fourth image and forgets the other two spots, the fourth page is never shown. If someone removes an image and forgets getCount, getItem runs off the end of the array and throws.

The other problem is how the screen is left. onBackPressed only moves the pager back one page when getCurrentItem() is not 0. On page 0 it does nothing at all and never calls super, so back is swallowed. onPageScrollStateChanged is empty, and nothing reacts when the user reaches the end. Once inside the guide, the user can only swipe between three images and cannot leave. Take a three-page guide. On page 0 a back press calls nothing today. On page 2, dragging toward a nonexistent fourth page makes the pager clamp and return to idle, and again nothing happens.

For the count I want one source of truth. I'll move the drawable array out of the adapter into a private static final array on the activity. Both the adapter and onCreate can then reach it. getCount returns its length, getItem indexes it, and the indicator gets that length as its dot count. I considered keeping the array inside the adapter and calling pagerAdapter.getCount() from onCreate, which would also work because the adapter exists by then. A static array reads more plainly as "the list of guide pages", though, and it doesn't depend on the adapter being built first. Both comments that talk about keeping things in sync become false, so I'll drop the onCreate one and rewrite the getCount one to say the count comes from the array. The file header also mentions three pages, three dots and back never leaving. It needs to describe the new behaviour instead.

For back on the first page, the natural fix is an else branch calling super.onBackPressed(). That restores whatever the base activity does by default, which for an ordinary activity is finishing it and returning to whatever launched it. The launcher code starts the guide from another activity with a plain startActivity, so finishing lands the user back there. I prefer this to calling finish() directly, because super keeps any base-class handling, such as popping a fragment back stack, intact.

Swiping past the last page is the subtler part. ViewPager has no callback for an overscroll at the edge, so I have to infer it from the scroll state sequence. A normal page change goes from dragging to settling to idle. A drag released away from a page boundary also settles back. When the user pushes against the end of the content, though, the pager clamps the scroll position, nothing moves, and on release it goes from dragging straight to idle. So I'll remember the last state reported to onPageScrollStateChanged. When a transition from dragging to idle happens while the current item is the last one, I'll treat it as "swiped past the end" and leave.

That rule alone has a hole. A user on the last page can drag a little toward the previous page, then drag back to exactly where they started and let go. ViewPager's smooth scroll then has zero distance to cover and can go straight to idle without settling. To avoid finishing on that, I'll also track whether the pages moved during the current drag. onPageScrolled already receives the position and the offset in pixels. While the last reported state is dragging, any call where the position differs from pager.getCurrentItem(), or where the pixel offset is not 0, means the content moved. On the last page, a drag back toward the previous page reports position last minus one with a positive offset, which sets the flag. A push against the end stays clamped at position last with offset 0, which leaves it clear. The flag resets each time a new drag starts, and the finish only fires when it is still clear. I'll keep the existing debug log in onPageScrolled as it is.

Leaving on overscroll goes through a small helper that calls finish() only when isFinishing() is false. Back-to-back state callbacks during teardown should not try to finish twice. A second helper answers whether the current item is the last one by comparing it with pagerAdapter.getCount() minus one. Both the state handler and anything later can then share the definition of "last page" instead of hard-coding an index.

Some edge cases. With a single-image guide, page 0 is both first and last: back leaves through super, and a push in either direction leaves through the overscroll path. That seems right for a one-page guide. On page 0 of a multi-page guide, a rightward push also goes dragging to idle with no movement, but isLastPage is false, so nothing happens and back remains the way out. A fling from the second-to-last page onto the last page passes through settling, so arriving at the last page never counts as an overscroll. Only a fresh drag against the end does. Orientation changes don't matter here, since the flag and last state are reset by the next drag anyway.

Worked example with the three current images. The user is on page 2 and drags leftward. onPageScrollStateChanged reports dragging, which clears the flag and records the state. onPageScrolled reports position 2 and offset 0 because the pager is clamped, so the flag stays clear. On release, the state goes to idle, the last state was dragging, the flag is clear and getCurrentItem() is 2, which equals 3 minus 1. The guide finishes. Under today's lines the same gesture is silently ignored. In the second example the user is on page 0 and presses back. Today the condition getCurrentItem() != 0 is false and the method returns. With the else branch, super.onBackPressed() runs and the activity closes. Page 1 with back still goes to page 0 exactly as before.

Callers need nothing new. The static launch method is unchanged, the class name and TAG stay, and the bundle key "image_res_id" passed to GuidePageFragment stays the same, so the fragment keeps reading its image as before. The image order is unchanged too, so pages show the same drawables at the same positions. The only behaviour a caller or a test would notice is that the guide can now end. Code that walks through the guide and expects to still be on it after pressing back on the first page will now find the previous screen instead. I should probably check how the test helpers step through this screen.

Tests should pin down a few things. Back on page 0 finishes the activity, and back on a later page only decrements the current item. A simulated drag on the last page that ends idle without movement finishes the activity. The same drag with a nonzero offset reported in between does not. A drag ending idle on page 0 of a multi-page guide does not finish. The indicator's dot count and the adapter's count should both equal the image array length, so a future edit to the list can't split them again.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page swipeable guide built from fragments and keeps a page-dot indicator in step
- * with the pager. onCreate sets the adapter, registers the activity as the page-change listener,
- * then creates three dots and enlarges the first. Each onPageSelected after that moves the
- * enlarged dot to the new page. Back presses step the pager backwards instead of leaving.
+ * Runs a swipeable guide built from fragments, one page per image in GUIDE_IMAGE_RES_IDS, and
+ * keeps a page-dot indicator in step with the pager. onCreate sets the adapter, registers the
+ * activity as the page-change listener, then creates one dot per page and enlarges the first.
+ * Each onPageSelected after that moves the enlarged dot to the new page. Back presses step the
+ * pager backwards and leave the guide from the first page; swiping onward past the last page
+ * also leaves the guide.
  */
 package com.tencent.dnf.login;
 
@@ -22,11 +24,23 @@
 public class GuideActivity extends QTActivity implements ViewPager.OnPageChangeListener {
 	public static final String TAG = "GuideActivity";
 
+	/**
+	 * The single source of the guide's pages: the adapter's page count, the fragment images and
+	 * the indicator's dot count are all taken from this array.
+	 */
+	private static final int[] GUIDE_IMAGE_RES_IDS = new int[] { R.drawable.bus_1, R.drawable.bus_2, R.drawable.bus_3 };
+
 	private ViewPager pager;
 
 	private EnlargeablePageIndicator pagerIndicator;
 
 	private GuidePagerAdapter pagerAdapter;
+
+	/** The scroll state last reported to onPageScrollStateChanged. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Whether the pages moved at all during the drag in progress. */
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,20 +62,32 @@
 		pager.addOnPageChangeListener(this);
 
 		pagerIndicator = (EnlargeablePageIndicator) findViewById(R.id.pager_indicator);
-		// This dot count is written separately from the adapter's getCount and its image array, so
-		// all three have to change together.
-		pagerIndicator.addIndicators(3);
+		pagerIndicator.addIndicators(GUIDE_IMAGE_RES_IDS.length);
 		pagerIndicator.setCurrentPage(0);
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		TLog.debug(TAG, "index = " + arg0 + " , v = " + arg1 + " , i1 = " + arg2);
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& (arg0 != pager.getCurrentItem() || arg2 != 0)) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedDuringDrag = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedDuringDrag && isLastPage()) {
+			// A drag on the last page that ends without the pages moving and without settling
+			// can only have pushed against the end of the guide.
+			TLog.debug(TAG, "swiped past the last page, leaving the guide");
+			finishGuide();
+		}
+		lastScrollState = arg0;
 	}
 
 	@Override
@@ -73,12 +99,23 @@
 	public void onBackPressed() {
 		if (pager.getCurrentItem() != 0) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+	}
+
+	/** Leaves the guide once the user has swiped past its last page. */
+	private void finishGuide() {
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	private class GuidePagerAdapter extends FragmentStatePagerAdapterEx {
-
-		int[] imageResIds = new int[] { R.drawable.bus_1, R.drawable.bus_2, R.drawable.bus_3 };
 
 		public GuidePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,7 +129,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = new GuidePageFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("image_res_id", imageResIds[position]);
+			bundle.putInt("image_res_id", GUIDE_IMAGE_RES_IDS[position]);
 
 			fragment.setArguments(bundle);
 
@@ -101,8 +138,8 @@
 
 		@Override
 		public int getCount() {
-			// Must not exceed imageResIds.length, because getItem indexes that array by position.
-			return 3;
+			// getItem indexes GUIDE_IMAGE_RES_IDS by position, so the count comes from that array.
+			return GUIDE_IMAGE_RES_IDS.length;
 		}
 
 		@Override
